On a generic resource's general page, the host, package, parent and role captions always appear, even when the loaded resource has nothing for one of them. The user then sees a caption beside an empty space. The package value is worse: with no manager schema it starts with a stray dot, and with neither part it is only a dot. Once a resource has loaded, a row with a blank value should not be shown, and it should return if a later load supplies a value. A package with only one part should show that part alone.

The page has four detail rows, and each one pairs a caption with a value label. The captions are created inline as anonymous LWLabel objects inside the addComponent calls, so once the rows are laid out nothing in the class can reach a caption again. The values are fields, and initializePage gives them text unconditionally. Whatever the backend object returns goes to setText with no check for a blank, and the caption beside it stays up whether or not there is anything to read.

For a page meant to serve any resource, that is a gap. A resource may well have no role worth showing, or a parent name that comes back empty. A caption with nothing after it looks like a failed load, and the user cannot tell the two apart. Leaving the row out says plainly that this resource has no such attribute.

The package row has a sharper form of the same problem. Its text is manager_schema, then a dot, then manager_entry, with no check on either part. With schema "A" and entry "B" the label reads "A.B", which is right. With schema "" and entry "B" it reads ".B", and with both empty it reads ".". If a part were null, Java's concatenation would print the word null. So even a rule that hides empty rows would not catch a resource with no package at all, because the dot makes the text non-empty. The join has to know about missing parts before the row decision is made.

Under the new lines the same inputs give different results only where something is missing. "A" and "B" still give "A.B". "" and "B" give "B", and "A" with "" gives "A". Two empty parts give an empty string, which showInfoRow treats as nothing to show, so caption and value both go. For a parent name of "", today the caption with message 3253 stands beside an empty label; afterwards neither is visible. A parent name of "Site1" appears exactly as it does now.

To hide a caption I need a reference to it, so the four captions become fields next to the value labels, with the same message numbers they have now: 3242, 3251, 3253 and 3254. I set their text in the field initialisers rather than assigning them inside addMoreInfo. That way showInfoRow never meets a null caption, even if initializePage were to run before the rows are laid out. The value labels are already initialised in the same manner, so both halves of a row exist from the same moment.

One alternative is to skip addComponent for rows that have no value. I reject it because addMoreInfo only places components and the text arrives in initializePage, so the layout step would need data it does not yet have. It would also make the decision permanent, whereas a page may probably be loaded again with a different backend object. Another alternative is placeholder text such as a dash. That keeps the clutter, and any wording would need a new entry in the message bundle, which lives elsewhere.

Toggling visibility fits the layout. The components are added with GridBagConstraints, so the container presumably uses a GridBagLayout, which ignores invisible components when it computes the grid. The caption takes one cell and its value takes the remainder of the row, so the two must always be hidden together. If only one went, the other would sit in the wrong column or pull the next caption onto its line. Putting both setVisible calls in one helper guarantees the pairing.

Visibility changes also need a new layout pass, because the dialog may already be on screen when the load finishes. Validating only the immediate container is not enough: if a row comes back, that container may need more height than it has, and only its ancestors can grant it. So layoutInfoRows walks up from the container, invalidates it and validates the topmost ancestor. The walk stops at a Window, because the parent of a dialog is its owner window, and validating the owner would not lay out the dialog.

The pass runs only when the visibility of a row actually changes. On a page with no row hidden, a resource with all four values present goes through the same setText calls as today and no extra layout. I do the pass inside showInfoRow rather than once at the end of initializePage, because getRole and getParentName sit in a try block that handles initialisation failures. If one of them throws after an earlier row has been hidden, that earlier row is already laid out properly. At most four small passes per load is a fair price.

If the load fails before the detail section, the rows stay as they were. I leave that alone: the failure is already shown in an exception box, and hiding everything at that point would suggest the resource has no host or parent when in truth we do not know. The order in which the values are read and set also stays as it is, so a failure halfway leaves the same rows filled in as today.

I count text as blank when it is null, empty or only spaces. A space is as invisible in a label as an empty string, so treating it as a value would bring the bare caption back. For a hidden row I set the value to an empty string, so that no text from a previous resource lingers in a label that is out of sight. Role text still passes through FormatString first, and the blank check applies to what that returns. I expect a blank role to stay blank there, but that should be checked, since it decides whether the role row disappears.

Callers are not affected. GenResource builds this page with the backend object, the node name and the context, and the StandbySheetsTest test builds it the same way for "App_res"; the constructor keeps its signature. What a caller can notice is on screen: rows absent when blank, and a package name without its stray dot. Someone who walks the component tree still finds all eight labels, only with some of them invisible.

A test should pin down the package join first: both parts, schema only, entry only, and neither. It should then load a resource with an empty parent name and check that both the 3253 caption and its value are invisible while the host row stays visible. A second load on the same page with a parent name present should make the row visible again with the right text. That last case matters most, because a hide that never undoes itself would be easy to miss by hand.

Two comments need to follow the behaviour. The one over the package label says that schema and entry are joined by a dot, which will hold only when both are set, and the one in initializePage needs the same qualification. The description at the top of the class should also mention the hidden rows, so that nobody later takes a missing row for a layout fault.

@@ -4,12 +4,16 @@
  * fills the state choice, and sets the labels laid out by addMoreInfo. The state choice is enabled
  * only while the numeric state is 1 (online). Because the page listens to its own choice, a user
  * selection is sent straight to the backend as uppercase text and marks the page modified when the
- * backend reports a change.
+ * backend reports a change. Once a resource is loaded, a host, package, parent or role row whose
+ * value is blank is hidden together with its caption; a later load that supplies a value shows the
+ * row again.
  */
 package oracle.sysman.vto.standby;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -47,6 +51,20 @@
 	private LWLabel m_packageName = new LWLabel();
 	private LWLabel m_roleName = new LWLabel();
 	private LWLabel m_parentName = new LWLabel();
+
+	/**
+	 * Captions of the four rows above. They are kept so that showInfoRow can hide a caption along
+	 * with its value.
+	 */
+	private LWLabel m_hostCaption = new LWLabel(
+			VxxUtil.stbyVtoMsgBundle.getMessage("3242", false));
+	private LWLabel m_packageCaption = new LWLabel(
+			VxxUtil.stbyVtoMsgBundle.getMessage("3251", false));
+	private LWLabel m_parentCaption = new LWLabel(
+			VxxUtil.stbyVtoMsgBundle.getMessage("3253", false));
+	private LWLabel m_roleCaption = new LWLabel(
+			VxxUtil.stbyVtoMsgBundle.getMessage("3254", false));
+
 	/**
 	 * Resource info fetched by initializePage; null until a fetch succeeds, and addStateInfo then
 	 * leaves the choice empty.
@@ -73,8 +91,7 @@
 
 		// Each of the four rows pairs a label that keeps its size with a value label that fills
 		// horizontally and takes all extra width (weightx 1).
-		VxxUtil.addComponent(ewtC, new LWLabel(
-				VxxUtil.stbyVtoMsgBundle.getMessage("3242", false)), 
+		VxxUtil.addComponent(ewtC, m_hostCaption, 
 				GridBagConstraints.WEST,
 			    GridBagConstraints.NONE, 
 			    1, 1, 
@@ -94,8 +111,7 @@
 	    		0, 0,
 	    		1d, 0d);
 
-		VxxUtil.addComponent(ewtC, new LWLabel(
-				VxxUtil.stbyVtoMsgBundle.getMessage("3251", false)), 
+		VxxUtil.addComponent(ewtC, m_packageCaption, 
 				GridBagConstraints.WEST,
 			    GridBagConstraints.NONE, 
 			    1, 1, 
@@ -104,7 +120,7 @@
 			    new Insets(0, 10, 10, 10), 
 			    0, 0,
 			    0d, 0d);
-  	// Filled with the manager schema and entry joined by a dot.
+  	// Filled with the manager schema and entry, joined by a dot when both are set.
   	VxxUtil.addComponent(ewtC, m_packageName, 
   			GridBagConstraints.WEST,
   			GridBagConstraints.HORIZONTAL,
@@ -115,8 +131,7 @@
 	    		0, 0,
 	    		1d, 0d);
 
-		VxxUtil.addComponent(ewtC, new LWLabel(
-				VxxUtil.stbyVtoMsgBundle.getMessage("3253", false)), 
+		VxxUtil.addComponent(ewtC, m_parentCaption, 
 				GridBagConstraints.WEST,
 			    GridBagConstraints.NONE, 
 			    1, 1, 
@@ -135,8 +150,7 @@
 	    		0, 0,
 	    		1d, 0d);
 
-		VxxUtil.addComponent(ewtC, new LWLabel(
-				VxxUtil.stbyVtoMsgBundle.getMessage("3254", false)), 
+		VxxUtil.addComponent(ewtC, m_roleCaption, 
 				GridBagConstraints.WEST,
 			    GridBagConstraints.NONE, 
 			    1, 1, 
@@ -293,12 +307,16 @@
 			
 			// specific (on our dialog window) information
 			m_typeValueLabel.setText(VxxUtil.stbyVtoMsgBundle.getMessage("3250", false));
-			m_hostName.setText( m_site.getHostName() );
-			// For schema "A" and entry "B" the label reads "A.B".
-			m_packageName.setText( m_vboResourceInfo.manager_schema + "." +
-					m_vboResourceInfo.manager_entry);
-			m_roleName.setText( VxxUtil.FormatString(obj.getRole()) );
-			m_parentName.setText( obj.getParentName() );
+			// A row with a blank value is hidden together with its caption.
+			showInfoRow( m_hostCaption, m_hostName, m_site.getHostName() );
+			// For schema "A" and entry "B" the label reads "A.B"; if one of them is blank, only
+			// the other is shown.
+			showInfoRow( m_packageCaption, m_packageName,
+					joinPackageName( m_vboResourceInfo.manager_schema,
+							m_vboResourceInfo.manager_entry ) );
+			showInfoRow( m_roleCaption, m_roleName,
+					VxxUtil.FormatString(obj.getRole()) );
+			showInfoRow( m_parentCaption, m_parentName, obj.getParentName() );
 		} // end-TRY
 		catch ( VboInitFailureException vboIFEx ) {
 			VxxtTRACE.out("VboInitFailureException from GenResource::initializePage" +
@@ -355,6 +373,62 @@
 
 	} // end-PROTECTED:setState(int)
 
+	private boolean hasInfoText( String text ) {
+		// Spaces alone count as blank, since a label shows nothing for them.
+		return ( text != null && text.trim().length() > 0 );
+	} // end-PRIVATE:hasInfoText(String)
+
+	private String joinPackageName( String schema, String entry ) {
+
+		// The dot belongs between two parts only, so a missing part takes it away.
+		if ( !hasInfoText( schema ) ) {
+			return entry;
+		}
+		if ( !hasInfoText( entry ) ) {
+			return schema;
+		}
+		return ( schema + "." + entry );
+	} // end-PRIVATE:joinPackageName(String, String)
+
+	/**
+	 * Puts the text into the value label and shows the row, or hides both of its labels when the
+	 * text is blank.
+	 */
+	private void showInfoRow( LWLabel caption, LWLabel value, String text ) {
+
+		boolean hasText = hasInfoText( text );
+
+		// A hidden label must not keep the text of a resource loaded earlier.
+		value.setText( hasText ? text : "" );
+
+		if ( value.isVisible() == hasText ) {
+			return;
+		}
+
+		// Always switch the two together: the caption takes one cell and the value the rest of
+		// the row, so a single one left over would disturb the rows around it.
+		caption.setVisible( hasText );
+		value.setVisible( hasText );
+		layoutInfoRows( value.getParent() );
+	} // end-PRIVATE:showInfoRow(LWLabel, LWLabel, String)
+
+	private void layoutInfoRows( Container rows ) {
+
+		// The labels have no parent until addMoreInfo has placed them.
+		if ( rows == null ) {
+			return;
+		}
+
+		// Start from the top, since a returning row may need more room than its container has.
+		// Stop at the window: the parent of a dialog is its owner, which does not lay it out.
+		Container top = rows;
+		while ( !( top instanceof Window ) && top.getParent() != null ) {
+			top = top.getParent();
+		}
+		rows.invalidate();
+		top.validate();
+	} // end-PRIVATE:layoutInfoRows(Container)
+
 	private void updateStateChoice( int state ) {
 
 		// Only state 1 enables the choice; 0, 2 and any other value disable it.
